When a sub-category comes up with no frames, the screen only shows the no-albums text and offers no way to try again short of leaving it. Let the user tap that text to load the frames again, and have the text say so with "Tap to try again".

The fragment looks up `tvNoAlbums`, gives it a typeface and does nothing more with it during view setup, so the text is inert. The comment above the lifecycle hooks confirms that only `onCreateView` and the scroll listener drive paging. An empty grid has nothing to scroll, so a first load that brings back nothing, perhaps because the connection dropped for a moment, leaves the user stuck until the view is built again.

Besides the category title, the text is the one thing the fragment shows in that state, so I make it the retry control. Retrying from `onResume` is the other candidate, but it would make the user leave and return, and it would need care not to load twice right after `onCreateView`. The hint is appended once during setup, so the wording from the layout stays and repeated failures do not stack it up.

The tap has to put `currentPage` back to 0 before calling `loadAlbums(ID)`. A failed first load probably leaves it at 1, because the loader also tries the following page. Under the present lines a tap does nothing and `currentPage` stays at 1. Under the new lines the text is hidden, `currentPage` becomes 0 and `loadAlbums` starts over from the first page. Hiding the text first also means a second tap cannot start a parallel load. If the retry is empty too, the loader should show the text again, which makes another attempt possible.

The lifecycle comment would become false, so it has to mention the tap. A test should pin down that a tap after an empty load hides the text and requests page 0, and that a second empty result leaves the hint there once. It still has to be checked in the layout that the empty grid does not sit on top of the text and take its touches.

@@ -121,6 +121,18 @@
 		albumGrid = (GridView) view.findViewById(R.id.photoGrid);
 		tvNoAlbums = (TextView) view.findViewById(R.id.tvNoAlbums);
 		tvNoAlbums.setTypeface(myTypeface);
+		tvNoAlbums.append("\nTap to try again");
+		// A failed first load leaves currentPage past 0, so it is reset to make loadAlbums take its
+		// first-page path again. Hiding the text first keeps a second tap from starting another
+		// load while this one runs.
+		tvNoAlbums.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvNoAlbums.setVisibility(View.GONE);
+				currentPage = 0;
+				loadAlbums(ID);
+			}
+		});
 
 		albumGrid.setAdapter(imageAdapter);
 		albumGrid.setFastScrollEnabled(true);
@@ -411,7 +423,8 @@
 
 	/**
 	 * The lifecycle hooks only delegate to the superclass; paging is driven entirely by
-	 * onCreateView and the scroll listener.
+	 * onCreateView, the scroll listener and a tap on the no-albums text, which starts again
+	 * from the first page.
 	 */
 	@Override
 	public void onPause() {
